The willpower bar test covers the bar only as one long scenario. It never checks that the bar's background is still drawn when only dynamic resistance is below full. It never shows both fills together while both values are below full. It never varies the maximum willpower, so it can't tell a ratio from a fixed 120. It never checks that the bar goes away again once both values are refilled. These are the widget's main promises, and a regression in any of them would pass today.

The existing test sets up the client player's haki data and fills it: maximum willpower 120, willpower 120, dynamic resistance at its maximum. It then walks three states in one method. With everything full, nothing is blitted from either texture. With 30 of 120 willpower, the background is blitted from AbilityListScreen.ABILITY_TAB at (9, TOP) and the willpower fill comes from WillpowerBarWidget.HAKI_WIDGETS. With full willpower and a quarter of the dynamic resistance, a full 90 px willpower fill and a 23 px resistance fill are expected.

That third state only asserts the HAKI_WIDGETS blits. Nothing checks that the background is drawn when willpower is full and only dynamic resistance has dropped, although the test name says the bar shows while either value is below full. I add the same background assertion there.

Several cases are still missing. Both values are never below full at the same time, so nothing checks that both partial fills come out together, willpower first, over the background. The maximum willpower is always 120, so a widget that divided by a fixed 120 would pass. The test also only ever moves away from full, so nothing pins down that the bar disappears again after a refill. Each of these gets its own test method. Keeping them apart means a failure names the promise that broke, instead of one method stopping halfway through.

Every test needs the same setup: become the client player, set a maximum willpower, fill willpower to it and fill dynamic resistance. I put that in a small private helper that takes the maximum willpower and returns the HakiData. The first test then uses it too, so the four setup lines become one and all tests start from the same "bar hidden" state. The helper calls only what the test already calls, in the same way. ClientFrames.restore after each test already undoes the client player, so calling becomeClientPlayer once per test is fine.

The expected numbers come from the geometry the existing assertions already fix. The willpower fill is 14 px wide at x 13, its track is 90 px high starting at TOP + 6, and its texture top is v 70. It is drawn from the bottom, so a fill of h pixels sits at TOP + 6 + (90 − h) with v 70 + (90 − h). The resistance fill is 18 px wide at x 11, on a 94 px track from TOP + 4, with texture top v 68. The existing cases round down: 30 of 120 gives 22 of 90, and a quarter gives 23 of 94. To avoid depending on how halves round, I pick values that divide exactly wherever I can.

For 60 of 120 willpower, the fill is 45 px, so it sits at TOP + 6 + 45 with v 70 + 45. Combined with a quarter of the dynamic resistance, that is followed by the known blit(11, TOP + 4 + 71, 36, 68 + 71, 18, 23), and the background is blit(9, TOP, 177, 87, 22, 102). For the maximum test I set the maximum to 240 and willpower to 120. A widget that scales by the real maximum gives the same 45 px fill. One that assumed 120 as the maximum would draw a full 90 px bar instead, so the case tells the two apart. Dynamic resistance stays full there, so only the willpower blit is expected, as in the existing 30-of-120 state.

The refill test lowers both values and checks that the background appears. It then sets willpower back to 120 and resistance back to its maximum, and expects empty lists from both textures again. That matches the fully filled state at the start of the first test. These are additions or sharpenings only. No existing assertion is loosened or dropped, and the first test keeps every check it has today.

@@ -22,6 +22,16 @@
 {
     private static final int TOP = (240 - 102) / 2;
 
+    /** Makes the client player's willpower and dynamic resistance full, with the given maximum willpower, so the bar starts hidden. */
+    private static HakiData fullHakiData(int maxWillpower)
+    {
+        HakiData hakiData = ClientFrames.hakiData(ClientFrames.becomeClientPlayer());
+        hakiData.setMaxWillpower(maxWillpower);
+        hakiData.setWillpower(maxWillpower);
+        hakiData.setDynamicResistance(hakiData.getMaxDynamicResistance());
+        return hakiData;
+    }
+
     @BeforeAll
     static void boot()
     {
@@ -37,10 +47,7 @@
     @Test
     void theBarIsDrawnOnlyWhileWillpowerOrDynamicResistanceIsBelowFullWithFillsFromTheirRatios()
     {
-        HakiData hakiData = ClientFrames.hakiData(ClientFrames.becomeClientPlayer());
-        hakiData.setMaxWillpower(120);
-        hakiData.setWillpower(120);
-        hakiData.setDynamicResistance(hakiData.getMaxDynamicResistance());
+        HakiData hakiData = fullHakiData(120);
         var frame = Launcher.minecraft.renderGui(0, 0, 0);
         assertEquals(List.of(), blits(frame, AbilityListScreen.ABILITY_TAB));
         assertEquals(List.of(), blits(frame, WillpowerBarWidget.HAKI_WIDGETS));
@@ -55,6 +62,46 @@
         hakiData.setWillpower(120);
         hakiData.setDynamicResistance(hakiData.getMaxDynamicResistance() / 4);
         frame = Launcher.minecraft.renderGui(0, 0, 0);
+        assertEquals(List.of(blit(9, TOP, 177, 87, 22, 102)), blits(frame, AbilityListScreen.ABILITY_TAB));
         assertEquals(List.of(blit(13, TOP + 6, 22, 70, 14, 90), blit(11, TOP + 4 + 71, 36, 68 + 71, 18, 23)), blits(frame, WillpowerBarWidget.HAKI_WIDGETS));
     }
+
+    @Test
+    void bothFillsAreDrawnOverTheBackgroundWhileWillpowerAndDynamicResistanceAreBothBelowFull()
+    {
+        // 60 of 120 willpower: 45 of 90 px; a quarter of the dynamic resistance: 23 of 94 px.
+        HakiData hakiData = fullHakiData(120);
+        hakiData.setWillpower(60);
+        hakiData.setDynamicResistance(hakiData.getMaxDynamicResistance() / 4);
+        var frame = Launcher.minecraft.renderGui(0, 0, 0);
+        assertEquals(List.of(blit(9, TOP, 177, 87, 22, 102)), blits(frame, AbilityListScreen.ABILITY_TAB));
+        assertEquals(List.of(blit(13, TOP + 6 + 45, 22, 70 + 45, 14, 45), blit(11, TOP + 4 + 71, 36, 68 + 71, 18, 23)), blits(frame, WillpowerBarWidget.HAKI_WIDGETS));
+    }
+
+    @Test
+    void theWillpowerFillIsARatioOfTheCurrentMaximumWillpower()
+    {
+        // 120 of 240 willpower: 45 of 90 px, not a full bar.
+        HakiData hakiData = fullHakiData(240);
+        hakiData.setWillpower(120);
+        var frame = Launcher.minecraft.renderGui(0, 0, 0);
+        assertEquals(List.of(blit(9, TOP, 177, 87, 22, 102)), blits(frame, AbilityListScreen.ABILITY_TAB));
+        assertEquals(List.of(blit(13, TOP + 6 + 45, 22, 70 + 45, 14, 45)), blits(frame, WillpowerBarWidget.HAKI_WIDGETS));
+    }
+
+    @Test
+    void theBarIsHiddenAgainOnceWillpowerAndDynamicResistanceAreRefilled()
+    {
+        HakiData hakiData = fullHakiData(120);
+        hakiData.setWillpower(30);
+        hakiData.setDynamicResistance(hakiData.getMaxDynamicResistance() / 4);
+        var frame = Launcher.minecraft.renderGui(0, 0, 0);
+        assertEquals(List.of(blit(9, TOP, 177, 87, 22, 102)), blits(frame, AbilityListScreen.ABILITY_TAB));
+
+        hakiData.setWillpower(120);
+        hakiData.setDynamicResistance(hakiData.getMaxDynamicResistance());
+        frame = Launcher.minecraft.renderGui(0, 0, 0);
+        assertEquals(List.of(), blits(frame, AbilityListScreen.ABILITY_TAB));
+        assertEquals(List.of(), blits(frame, WillpowerBarWidget.HAKI_WIDGETS));
+    }
 }
